An array type can report its computed bounds and its kind, but not how many elements those bounds cover or whether a constant index or range select falls outside them. Anyone who needs this must check for missing bounds, work out which bound is lower, and rule out unbounded and associative arrays by hand. Let the list type answer these questions itself, whichever way the bounds are declared. When no index range is known, the count should be the existing -2 "unknown" size and nothing should be reported as outside. Existing answers must stay the same.

The list type interface exposes the raw material for index questions but never answers one. xGetComputedBounds hands out an int array and warns that it is null by default, so the caller has to test it before touching either bound. Nothing here turns those two numbers into an element count or a verdict on an index. A range select has the same gap: xGetTypeWithRangeSelect returns the type unchanged unless overridden, and says nothing about whether the select fits.

The cause is that the knowledge needed is spread over several methods. The bounds come from one, and whether they mean anything depends on the array kind, which comes from others. The comment above isFixedArray says a type reports as fixed by default, with the unbounded and associative checks false. A type that overrides only one of those checks therefore still claims to be fixed, and a caller that asks only isFixedArray is misled.

That combination is real. InterfaceMembersList in XArrayValueHolder overrides isAssociativeArray, and the VHDL RfListType overrides isUnboundedArray. I infer that at least one of them probably leaves isFixedArray at its default. So I add xHasFixedIndexRange, which requires isFixedArray to be true and the unbounded, associative and wildcard associative checks all to be false. Changing isFixedArray to consult the others would be shorter, but it would alter an existing answer for types that rely on it today, so I leave it alone.

Next comes the order of the bounds. The existing comment on xGetComputedBounds promises nothing about which number is lower, and a hardware declaration can run either way. I put the ordering into one method, xGetLowHighBounds, which returns the low and the high bound, or null when the type has no fixed index range, when the bounds are null, or when the array does not hold exactly two values. A wrong-length array could be rejected with an exception, but for a question about the model an honest "unknown" is more useful than a failure.

The interface also has a direction query, isAscending, and I considered using it to pick the low bound. Its value is only as good as each implementation's override, whereas taking the minimum and maximum works from the bounds alone. The count and the bounds check need the two ends, not the direction, so the simpler source wins.

One language detail deserves care. In VHDL a range whose bounds run against its direction is empty, while in SystemVerilog both directions are ordinary. Sorting the bounds treats every pair as populated, so an empty VHDL range of 1 to 0 would count as two elements if its computed bounds come back as 1 and 0. I do not want to guess that from a shared interface. Instead the ordered-bounds method states that a type may override it and return a low bound above the high one, and the count clamps at zero for that case. The index check then reports every index as outside, which is right for an empty range. Whether the VHDL type needs that override still has to be checked.

For the count itself, xGetNofIndexedElements takes the high bound minus the low bound plus one, computed as a long. With int arithmetic the bounds 0 and Integer.MAX_VALUE would wrap to a negative number. The clamp matters for another reason too: an overriding type that returns 5 and 2 gives minus two before clamping, which is exactly the value that means unknown, so without the clamp an empty range could pass for an unanswered question.

That unknown value already exists. getUnpackedSize and getBaseElementSize both return a bare -2, and their comment points out that it differs from the -1 used for the dimension count. A third -2 written by hand would be easy to get out of step, so I name it UNKNOWN_LIST_SIZE and let all three methods use it. The value is unchanged, so code that compares against -2 behaves as before.

The index question has three possible outcomes: inside, outside and unknown. A boolean has to fold two of them together, and I fold unknown into "not outside". A check that complains about bad selects should stay quiet when the bounds cannot be established, and naming the method xIsIndexOutOfBounds makes a true result mean something definite. A method phrased as "contains" would invite callers to negate it and then flag every index into a dynamic array. The range form, xIsRangeOutOfBounds, takes two constant ends in either order and is true if either end is outside; because the index range is contiguous, two ends inside mean everything between them is inside too.

Take a fixed type whose computed bounds are 7 and 0. Today a caller gets those two numbers and must do the rest itself. With the new methods the ordered bounds are 0 and 7, the count is 8, index 7 is not outside and index 8 is. A range from 9 to 6 is outside because of 9, while 6 to 3 is not. Swapping the declared bounds to 0 and 7 gives the same answers.

Now take a type that overrides isAssociativeArray to return true and leaves the rest alone. Today isFixedArray still says true for it. The new range check says false, so the count is -2 and no index is reported as outside, even if the type happens to return some bounds. A pair of -1 and -1 needs a thought as well, since UnpackedArrayContext uses it for dynamic-like arrays. If such a pair ever came from a type that passes the kind checks, it would be read as a single element at index -1. I accept that, because -1 is a legal index in VHDL and treating it as a marker here would give wrong answers.

Everything new is a default method or a constant, so existing implementations need no change to compile unless one already declares a clashing member, which the distinctive names make unlikely. I do not make the range select consult the new check: returning a different type or null there would change what callers receive. The opening comment of the interface gains a sentence saying that the index answers are derived from the overridable methods, so an implementer knows which methods to supply.

Tests should use small stub types. They should pin both bound orders, a single-element range such as 3 and 3 with a count of 1, missing bounds, and each array kind disabling the answer on its own while isFixedArray stays true. I would also pin the widest int range, whose count is 4294967296, and a stub that returns ordered bounds of 5 and 2, which must count zero and put every index outside. A last check should confirm that the two size methods still return -2 by default.

@@ -1,7 +1,8 @@
 /*
  * Describes array-like types: dimension counts, sizes, bounds, array kind, and types derived from
  * range selects or dimension changes. Every method is a default, so an implementation overrides
- * only what its type supports.
+ * only what its type supports. The element count and the out of bounds checks are derived from the
+ * array kind and the computed bounds, so they follow those overrides.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -15,21 +16,27 @@
 @SuppressWarnings("javadoc")
 public interface IRfListType extends IRfAssociatedTypeElement,IRfCompositeTypeElement
 {
+    /**
+     * Reported as a size or as an element count when the actual value is not known.
+     */
+    public static final int UNKNOWN_LIST_SIZE = -2;
+
     public default IRfNamedElement getOccurrence()
     {
         return null;
     }
     
     /**
-     * Sizes default to -2, a different sentinel from the -1 used for the dimension count below.
+     * Sizes default to {@link #UNKNOWN_LIST_SIZE}, a different sentinel from the -1 used for the
+     * dimension count below.
      */
     public default int getUnpackedSize()
     {
-        return -2;
+        return UNKNOWN_LIST_SIZE;
     }
     public default int getBaseElementSize()
     {
-        return -2;
+        return UNKNOWN_LIST_SIZE;
     }
 
     /**
@@ -63,6 +70,18 @@
         return true;
     }
 
+    /**
+     * Checks every array kind, because {@link #isFixedArray()} stays true for a type that overrides
+     * only {@link #isUnboundedArray()} or one of the associative checks.
+     * 
+     * @return true if the indexes of this type are limited by its own bounds
+     */
+    public default boolean xHasFixedIndexRange()
+    {
+        return isFixedArray() && !isUnboundedArray() && !isAssociativeArray()
+            && !isWildcardAssociativeArray();
+    }
+
     public default boolean isAssociativeArray()
     {
         return false;
@@ -81,6 +100,44 @@
     {
 	    return null;
     }
+
+	/**
+	 * Orders the computed bounds so that the lower index comes first, whatever the direction of the
+	 * declaration. A type for which reversed bounds mean an empty range can override this and return
+	 * a low bound above the high one, which is then treated as having no elements.
+	 * 
+	 * @return The low and the high bound, both inclusive, or null if no index range is known
+	 */
+	public default int[] xGetLowHighBounds()
+	{
+		int[] bounds = xHasFixedIndexRange() ? xGetComputedBounds() : null;
+		if (bounds == null || bounds.length != 2)
+		{
+			return null;
+		}
+		return new int[] { Math.min(bounds[0], bounds[1]), Math.max(bounds[0], bounds[1]) };
+	}
+
+	/**
+	 * The count is a long because the span between two int bounds may not fit an int.
+	 * 
+	 * @return The number of elements, or {@link #UNKNOWN_LIST_SIZE} if no index range is known
+	 */
+	public default long xGetNofIndexedElements()
+	{
+		int[] bounds = xGetLowHighBounds();
+		return bounds == null ? UNKNOWN_LIST_SIZE : Math.max(0L, (long) bounds[1] - bounds[0] + 1);
+	}
+
+	/**
+	 * @return true only if the index is known to be outside the bounds; false if it is inside or if
+	 *         no index range is known
+	 */
+	public default boolean xIsIndexOutOfBounds(int index)
+	{
+		int[] bounds = xGetLowHighBounds();
+		return bounds != null && (index < bounds[0] || index > bounds[1]);
+	}
 	
     /**
      * Returns this type unchanged, so without an override a dimension change has no effect.
@@ -114,6 +171,17 @@
 	}
 
 	/**
+	 * The two ends can be given in any order.
+	 * 
+	 * @return true only if at least one end of the range is known to be outside the bounds; false if
+	 *         the whole range is inside or if no index range is known
+	 */
+	public default boolean xIsRangeOutOfBounds(int firstIndex,int secondIndex)
+	{
+		return xIsIndexOutOfBounds(firstIndex) || xIsIndexOutOfBounds(secondIndex);
+	}
+
+	/**
 	 * @param evaluator
 	 * @param guardian
 	 * @return The bit vector context in case this is an array
